When a save comes back with the question whether to submit for approval or only save, the record is already on the server. Today that question can be dismissed with Back, and it does not return when the approval request fails. Either way the user is left on an open form whose record is already stored, and submitting again risks a second one. The question should stay up until it is answered, and should come back after a failed approval so the user can retry or settle for save only. Ordinary successful saves and approvals should finish as they do now.

The code-48 branch of handleMessage handles a save that has succeeded but still needs a decision. By the time the dialog appears, objectid has taken the id from the server's reply, so the record exists. The dialog then offers R.string.submit_to_approve, which calls dosubmit, and R.string.save_only, which sets RESULT_OK, calls saveSucess with iRetBillIdMap, shows the success message, finishes, removes any draft and dismisses the progress dialog.

There are two ways out of that dialog that nobody planned for. The first is dismissal: the builder never calls setCancelable, and an AlertDialog is cancelable by default, so Back closes it with neither listener running. No result is set, the draft is not removed, and the screen stays open on a form whose contents are already stored.

The second is a failed approval. dosubmit shows the progress dialog and sends the request through SubmitObjectActionProvider, with the reply coming back through handler. The prompt is gone by then, because its listener dismisses it before calling dosubmit. Only the code-48 branch shows that prompt, so a failure reply does not bring it back. The user probably sees an error message and then the same open form.

In both cases the obvious next move is to press submit on the form. The task card, work item and visit task screens each override submit themselves, and it probably sends the whole form as a save again. That would give the sales person two records where one was meant, or at least an unclear state. The cause is that the screen forgets it is holding a saved record that still awaits a decision.

The simplest half of the answer is to make the prompt non-cancelable. Both buttons lead somewhere sensible, and save only is already the answer for someone who wants nothing more to happen, so no third choice is needed. I considered treating a cancel as save only, but that would close the screen and report success on what may be a stray touch, and an explicit answer is clearer.

The other half needs the prompt to be shown from two places, so I move it into a method of its own, askForApproval. It reads its text from iRetBillIdMap under "desc". That map is already kept after a code-48 reply for saveSucess to use, so no separate copy of the message is required. The title, the text and both button labels stay as they are.

To know when to ask again, I need to tell a failed approval from any other failure, since the same handler serves this screen's other requests as well. A network error while the template is loading must not raise an approval question. A private boolean, approving, becomes true in dosubmit just before the request is sent and goes back to false when a success or failure reply is handled. Testing iRetBillIdMap for null is weaker: it says a record was saved, not that an approval is the request now being answered.

The check sits after the switch, just before handleMessage returns, instead of being repeated in each failure branch. By then the branch for the code has run, so its message comes first and the question follows. The codes I treat as failures are -10, 11, 4, 5 and 8. Which of these the approval provider really sends still has to be checked against it. Covering all five is harmless, because the flag limits the effect to replies that arrive while an approval is under way.

Take a save that the server stores with id "345" and answers with code 48. Under the present lines objectid is "345" and the prompt appears; the user chooses approval, the connection drops and -10 arrives. The prompt has been dismissed and nothing shows it again, so the form is simply open. Under the new lines approving is true when -10 arrives, so it is cleared and askForApproval shows the same question. A second choice of approval sends objectid again, still "345", so the retry concerns the stored record and does not save the form anew.

With the same reply and Back pressed on the prompt, the present lines close the dialog and leave the form, while the new lines keep the dialog in place. If the user picks save only after the failed attempt, saveSucess receives the map of the saved bill, RESULT_OK is set beforehand and the screen closes, exactly as if save only had been chosen the first time.

The success path in the code-2 branch and the save-only listener repeat the same steps in the same order. Since save only can now also follow a failed approval, I would rather have one method, finishWithSuccess, than two copies that must be kept alike. It keeps setResult before saveSucess, which matters because a subclass may set its own result there, such as the task card's 22. The code-2 branch still chooses between the message's map and iRetBillIdMap, still clears the latter after use, and still sits inside its try block.

One new risk comes with asking again. If the activity is already finishing when the failure reply arrives, a message is harmless, but opening a dialog on a window that is going away can throw. So the flag is cleared in every case, but the prompt is shown only when isFinishing() is false. The first showing, straight after the code-48 reply, keeps its present condition, since that moment is not what this work is about.

Nothing changes for the subclasses at the level of signatures. iRetBillIdMap stays protected with the same type and meaning, the abstract submit, delete and getData are untouched, and the new members are all private. What people using these screens will notice is that Back no longer closes the question and that the question returns after a failed approval. The class comment mentions the prompt, so it should state this too.

A test should drive handleMessage directly. After a code-48 message and a choice of approval, each of -10, 11, 4, 5 and 8 should leave the prompt showing once with the same text, and a second approval should carry the same objectid. A failure with no approval under way should show no prompt. Code 2 after an approval should hand saveSucess the code-48 map, and without one its own map. Save only after a failure should end with RESULT_OK, or the subclass's own result, and any draft removed. Back on the prompt should change nothing.

@@ -4,7 +4,9 @@
  * extras. A draft is redrawn straight from its stored template and values. A fresh open calls
  * initData and the subclass's getData to fetch the template. Providers reply through the Handler,
  * and handleMessage dispatches on msg.what for success, errors, template load, refer and cell
- * updates, the submit-or-save prompt and delete. Subclasses supply submit, delete and getData, and
+ * updates, the submit-or-save prompt and delete. That prompt concerns a record the server has
+ * already saved, so it stays until it is answered and returns when the approval request fails.
+ * Subclasses supply submit, delete and getData, and
  * can override tempsave and saveSucess.
  */
 package wa.android.libs.commonform.activity;
@@ -88,6 +90,11 @@
 	// for update the business sequence to judge whether need to popup
 	// the window to ask the sales to submit or save only.
 	protected Map<?, ?> iRetBillIdMap = null;
+	/**
+	 * True from the moment dosubmit sends the approval request until a success or failure reply
+	 * is handled; tells a failed approval from the failure of any other request.
+	 */
+	private boolean approving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,11 +211,39 @@
 	private void dosubmit() {
 		// Submits objectid for approval; case 48 may have replaced it with the id the server
 		// returned. The reply comes back through handler.
+		approving = true;
 		progressDlg.show(false);
 		SubmitObjectActionProvider submit = new SubmitObjectActionProvider(
 				VisitCommonFormBaseActivity.this, handler);
 		submit.submitObjectAction(clientId, objectType, "approval",
 				objectid, getGpsInfo(), funInfo);
+	}
+
+	/**
+	 * Asks whether the record just saved goes to approval or stays saved only. The text comes from
+	 * the code-48 reply kept in iRetBillIdMap. The dialog cannot be cancelled, because going back
+	 * to the form would invite saving the same record a second time.
+	 */
+	private void askForApproval() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tip)
+				.setMessage((String) iRetBillIdMap.get("desc"))
+				.setCancelable(false)
+				.setPositiveButton(R.string.submit_to_approve,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								dosubmit();
+							}
+						})
+				.setNegativeButton(R.string.save_only,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finishWithSuccess(iRetBillIdMap);
+							}
+						}).show();
 	}
 
 	/* 初始化界面需要展示的数据、字段 */
@@ -332,28 +367,15 @@
 		case 2:
 			try {
 				map = (Map<?, ?>) msg.obj;
-				// give identification that it successes; set before saveSucess so that a
-				// subclass's own result (the task card's 22) is the one returned
-				this.setResult(RESULT_OK);
+				approving = false;
 				// If a code-48 reply stored the saved bill's map, that map goes to saveSucess
 				// instead of this message's map, and it is cleared so it is used only once.
 				if (null == iRetBillIdMap || iRetBillIdMap.isEmpty()) {
-					saveSucess(map);
+					finishWithSuccess(map);
 				} else {
-					saveSucess(iRetBillIdMap);
+					finishWithSuccess(iRetBillIdMap);
 					iRetBillIdMap = null;
 				}
-
-				toastMsg(R.string.successAction);
-
-				// finish only marks the activity to close; the draft cleanup and dialog dismissal
-				// below still run.
-				finish();
-				if (storageVO != null) {
-					LocalStorageUtil.deleteVO(VisitCommonFormBaseActivity.this,
-							dataItem);
-				}
-				progressDlg.dismiss();
 			} catch (Exception e) {
 				Log.e("Exception meg: ", e.getMessage());
 			}
@@ -453,38 +475,9 @@
 				objectid = data.getId();
 			}
 
-			// ask the sales whether to submit for approval or save only
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.tip)
-					.setMessage((String) map2.get("desc"))
-					.setPositiveButton(R.string.submit_to_approve,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									dosubmit();
-								}
-							})
-					.setNegativeButton(R.string.save_only,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Save-only mirrors the success path of case 2 with the stored
-									// map.
-									setResult(RESULT_OK);
-									saveSucess(iRetBillIdMap);
-									toastMsg(R.string.successAction);
-									finish();
-									if (storageVO != null) {
-										LocalStorageUtil
-												.deleteVO(
-														VisitCommonFormBaseActivity.this,
-														dataItem);
-									}
-
-									progressDlg.dismiss();
-								}
-							}).show();
+			// ask the sales whether to submit for approval or save only; asked again below if
+			// the approval request fails
+			askForApproval();
 			break;
 		}
 
@@ -501,7 +494,43 @@
 		}
 		}
 
+		// The branch above has already shown the failure. The record itself is saved, so the
+		// question comes back instead of leaving the user on the open form.
+		if (approving && isFailureReply(msg.what)) {
+			approving = false;
+			// A dialog cannot be opened on a screen that is closing.
+			if (!isFinishing()) {
+				askForApproval();
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * The reply codes that only report a problem and leave the screen open.
+	 */
+	private boolean isFailureReply(int what) {
+		return what == -10 || what == 11 || what == 4 || what == 5
+				|| what == 8;
+	}
+
+	/**
+	 * Ends the screen after a save or an approval, handing result to saveSucess.
+	 */
+	private void finishWithSuccess(Map<?, ?> result) {
+		// give identification that it successes; set before saveSucess so that a
+		// subclass's own result (the task card's 22) is the one returned
+		setResult(RESULT_OK);
+		saveSucess(result);
+		toastMsg(R.string.successAction);
+		// finish only marks the activity to close; the draft cleanup and dialog dismissal
+		// below still run.
+		finish();
+		if (storageVO != null) {
+			LocalStorageUtil.deleteVO(this, dataItem);
+		}
+		progressDlg.dismiss();
 	}
 
 	private void updateFomulaItem(Map<?, ?> fomulamap) {
